Lyric rows in the learn-mode list can show marks that belong to a different row. A line without a start time receives only its text, so it keeps the colour, shading, cancel label and loop icons of whatever row its recycled view showed before. The cancel label can also linger in A/B mode while neither bound is set, and text keeps an old colour when there is no current time. Every row should show only the marks that apply to it, and otherwise plain dark text on white with no label or icons. Properly timed rows should look as they do now.

The weakness is in how convert treats a view that has already been used. The list recycles its row views, so the TextView and the icons handed to convert may still look the way the previous row left them. The text is always replaced, but most of the rest sits behind conditions, and several of those conditions have no counterpart that puts the view back. Whatever is skipped stays as it was, and the learner sees a mark on a line that never earned it.

The widest gap is the outer check on getStartTimeString. When that string is empty, nothing after setText happens for the row, and the comment above it admits as much. Text colour, background, the cancel label and both icons all survive from the earlier row. Lyric data probably does contain such lines, for titles or spacing, so this is a case I expect in ordinary use and not just in broken input.

Two smaller gaps sit inside that check. The text colour is touched only when time is non-empty, so with no current time a recycled red or blue line stays red or blue. In the A/B branch the cancel label is changed only when startTime or endTime is non-empty. The icons are hidden before the branches, but the label is not, so switching to A/B before choosing a bound can leave a label from single loop on screen.

A concrete case shows the first gap. Take a non-teacher user, single loop on, singLoopCancle true, and both time and selectTime equal to "00:05.00". The row with that start time gets text_new_red text, a #FDF0E8 background and a visible cancel label. If its view is then bound to a row whose start time is "", the present code changes the text and nothing else, so an untimed line appears red, shaded and cancellable. With the new code the same binding gives black_333 text, a #ffffff background, and the label and both icons GONE.

A second case covers A/B mode. Say singLoop is false, singLoopAB is true, time is "00:12.00", both bounds are "", and the view last showed the cancel label. Today the icons become GONE, but the inner check on the bounds fails, so the label stays VISIBLE. Under the new code it is GONE. Once endTime becomes "15000", the timed row whose getEndTime yields 15000 shows the end icon and the label together, exactly as the present lines already intend.

The obvious narrow fix would be an else on the outer check, another for an empty time and a third for empty bounds. I don't want that, because it keeps the pattern that caused the trouble: each branch has to remember every view that any other branch might have altered. The single-loop part already shows the cost, since it sets the background to white in two different places and hides the label in two more.

So I turn the order around. Every bind first returns the row to the plain look, and the conditions after it only add marks. A branch that has nothing to say can then stay silent without leaking anything, and a future mark needs one line in the reset and one where it applies. The reset goes into a small private method, resetRow, which also gives the plain look a single definition.

With the reset in place, most of the else parts have no job left. The black_333 branch, the GONE branches for the label and the icons, the repeated white backgrounds and the whole plain-mode branch only restate what the reset has done. Removing them leaves a shorter convert in which each remaining condition answers one question: is this row current, is it selected, is it the A bound, is it the B bound. The comparison with time is needed for the text colour and again for the label, so I hold it in a local, isCurrent.

The outer check on the start time has to stay, although it now protects something different. LearnModePlayerActivity calls setSingleLoopBg with "" and true, which makes selectTime an empty string while single loop is on. If untimed rows reached the selection test, "" would equal "" and every one of them would be shaded. A bound could also match an untimed row if its numeric time happens to coincide, for instance at zero. Keeping marks inside the check rules out both.

The role test is written out in full three times in this method: for the current text colour, for the selected background and for the A/B icons. As I am rewriting all three spots anyway, I move it into isTeacher. The rule is the same: a null login user or any role other than 1 gets the non-teacher colours, and the teacher icon resources are still set only in the A/B branch. This lets the colour and the background each become one choice between two values.

I have to be careful that timed rows keep their present appearance. With time set, the current row is teacher_blue or text_new_red and the others black_333, as before. In single loop the label appears only on the current row with singLoopCancle true, and the selected row alone is shaded. Single loop still wins over A/B. The comparisons with selectTime, startTime and endTime are unchanged, and I leave the surrounding check on the two bounds where it is, so two null bounds still never reach an equals call.

One visible shift needs saying openly. Before any current time is known, a fresh view today keeps whatever text colour its layout gives it, because the colour is skipped. From now on it gets black_333. That is the colour every non-current timed row already gets as soon as a time is set, so I expect little or no difference, but the layout's own colour still has to be checked. The alternative, remembering the layout colour per view, would add state for no gain.

Drawing cost is not a concern. The reset adds a few setter calls per bind, and setting a view to GONE and then VISIBLE within the same bind does not produce a frame in between, since nothing is drawn until the binding has finished. The setters still call notifyDataSetChanged as setTime does, and no signature changes, so the calls from the activity compile and behave as they did.

A test should bind one view holder twice and look at the second result. The first bind should leave every mark on: current, selected and cancellable in single loop, or both bounds on one row in A/B mode. The second should use an untimed row, then a timed row with an empty time, then a timed row in A/B mode with both bounds empty, and expect the plain look each time. I would add a case with selectTime "" against an untimed row, which must stay white, and one for each role to pin the colours.

@@ -5,6 +5,8 @@
  * blue for role 1, red otherwise. Single-loop mode controls the cancel label and the selected-row
  * background. A/B mode controls the start and end markers. Taps on the cancel label and the
  * content, and long presses on the content, are registered for the host's child listeners.
+ * Every bind first returns the row to its plain look and then adds the marks that apply, so a
+ * recycled view carries nothing over from the row it showed before.
  */
 package com.welsavel.android.adapter;
 
@@ -57,6 +59,13 @@
         singLoopAB = false;
     }
 
+    /**
+     * Whether the login user gets the teacher colors and icons. A null login user does not.
+     */
+    private boolean isTeacher() {
+        return GlobalVariable.getLoginUser() != null && GlobalVariable.getLoginUser().getRole() == 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LrcRow item) {
         TextView textView = helper.getView(R.id.tv_content);
@@ -67,83 +76,60 @@
         helper.addOnLongClickListener(R.id.tv_content);
         helper.addOnClickListener(R.id.tv_content);
         textView.setText(item.content);
-        // Rows with an empty start time only get their text, so their other views keep whatever
-        // the recycled view last had.
+        // The conditions below only add marks, so the row has to start from the plain look.
+        resetRow(textView, canclelopp, start, end);
+        // A row with an empty start time is never marked. Without this check an empty selectTime
+        // would match it.
         if (!TextUtils.isEmpty(item.getStartTimeString())) {
-            if(!TextUtils.isEmpty(time)&&!TextUtils.isEmpty(item.getStartTimeString())){
-                if (time.equals(item.getStartTimeString())) {
-                    // The role check repeats in three places; a null login user gets the
-                    // non-teacher colors.
-                    if(GlobalVariable.getLoginUser() != null && GlobalVariable.getLoginUser().getRole() == 1){
-                        textView.setTextColor(mContext.getResources().getColor(R.color.teacher_blue));
-                    }else{
-                        textView.setTextColor(mContext.getResources().getColor(R.color.text_new_red));
-                    }
-
-                } else {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.black_333));
-                }
-                textView.setBackgroundColor(Color.parseColor("#ffffff"));
+            boolean isCurrent = !TextUtils.isEmpty(time) && time.equals(item.getStartTimeString());
+            if (isCurrent) {
+                textView.setTextColor(mContext.getResources().getColor(
+                        isTeacher() ? R.color.teacher_blue : R.color.text_new_red));
             }
-            // Markers are hidden first; only the A/B branch can show them again.
-            start.setVisibility(View.GONE);
-            end.setVisibility(View.GONE);
             // Single loop takes precedence over A/B loop, which takes precedence over plain mode.
             if (singLoop) {
-                if (!TextUtils.isEmpty(time) && time.equals(item.getStartTimeString())) {
-                    if (singLoopCancle) {
-                        canclelopp.setVisibility(View.VISIBLE);
-                    } else {
-                        canclelopp.setVisibility(View.GONE);
-                    }
-                } else {
-                    textView.setBackgroundColor(Color.parseColor("#ffffff"));
-                    canclelopp.setVisibility(View.GONE);
+                if (isCurrent && singLoopCancle) {
+                    canclelopp.setVisibility(View.VISIBLE);
                 }
-                // The selected row gets a role-colored background and all other rows get white, so
-                // this overrides the white set above.
-                if(selectTime.equals(item.getStartTimeString())){
-                    if(GlobalVariable.getLoginUser() != null && GlobalVariable.getLoginUser().getRole() == 1){
-                        textView.setBackgroundColor(Color.parseColor("#4046A1F8"));
-                    }else{
-                        textView.setBackgroundColor(Color.parseColor("#FDF0E8"));
-                    }
-
-                }else{
-                    textView.setBackgroundColor(Color.parseColor("#ffffff"));
+                // The selected row gets a role-colored background; all other rows stay white.
+                if (selectTime.equals(item.getStartTimeString())) {
+                    textView.setBackgroundColor(
+                            Color.parseColor(isTeacher() ? "#4046A1F8" : "#FDF0E8"));
                 }
             } else if (singLoopAB) {
-                if(GlobalVariable.getLoginUser() != null && GlobalVariable.getLoginUser().getRole() == 1){
+                if (isTeacher()) {
                     start.setImageResource(R.mipmap.ic_read_start_teacher);
                     end.setImageResource(R.mipmap.ic_read_end_teacher);
                 }
-                // Markers are updated only while A or B is set. With both empty, the start and end
-                // icons stay hidden.
+                // Marks are added only while A or B is set. With both empty, the start and end
+                // icons and the cancel label stay hidden.
                 if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
                     // Row matching on string equality; a bound of "" matches no row.
                     if (startTime.equals(item.getStartTime() + "")) {
                         start.setVisibility(View.VISIBLE);
-                    } else {
-                        start.setVisibility(View.GONE);
                     }
                     // The cancel label follows the B marker, so it appears only on the row where
                     // the loop ends.
                     if (endTime.equals(item.getEndTime() + "")) {
                         end.setVisibility(View.VISIBLE);
                         canclelopp.setVisibility(View.VISIBLE);
-                    } else {
-                        end.setVisibility(View.GONE);
-                        canclelopp.setVisibility(View.GONE);
                     }
                 }
-            } else {
-                // Plain mode clears the cancel label and background on every row.
-                canclelopp.setVisibility(View.GONE);
-                textView.setBackgroundColor(Color.parseColor("#ffffff"));
             }
 
         }
 
+    }
+
+    /**
+     * Puts a row back to the plain look: dark text on white, no cancel label and no A/B markers.
+     */
+    private void resetRow(TextView content, TextView cancel, ImageView start, ImageView end) {
+        content.setTextColor(mContext.getResources().getColor(R.color.black_333));
+        content.setBackgroundColor(Color.parseColor("#ffffff"));
+        cancel.setVisibility(View.GONE);
+        start.setVisibility(View.GONE);
+        end.setVisibility(View.GONE);
     }
 
     public void setTime(String time) {
